When a screen closes during a request, the I/O failure or thread interrupt of its cancelled stream is reported to the crash reporter as if it were a defect. Such leftovers should be dropped, so that reports show real faults. Streams that lack an error handler must still be reported.

The handler given to `RxJavaPlugins.setErrorHandler` unwraps one level with `e.cause ?: e` and then knows only two outcomes: an `OutOfMemoryError` goes to `OutOfMemoryHandler`, and everything else goes to `CrashReporter.reportException` with the text "undelivered". RxJava calls this handler for errors that arrive after a stream was disposed or had already ended. Disposing a stream often interrupts its thread or breaks off its read, so an `IOException` or `InterruptedException` at that point is an expected effect of the cancellation, and nobody is waiting for the result.

The type of the cause alone is not enough to decide. RxJava wraps a late error in `UndeliverableException`, but it also sends `OnErrorNotImplementedException` here when a live subscriber has no error callback. That second case is a programming mistake even if its cause is an `IOException`. I therefore test the wrapper `e` as well as `cause`, which needs imports for `UndeliverableException` and `IOException`. A `when` holds the three outcomes more clearly than a longer `if` chain, and the out-of-memory branch stays first.

For example, `UndeliverableException(SocketException("Socket closed"))` is reported as "undelivered" today; with the change it matches the new branch, because `SocketException` is an `IOException`, and nothing is reported. `OnErrorNotImplementedException` around the same `SocketException` is reported both before and after. An `UndeliverableException` around an `IllegalArgumentException` also still reaches the crash reporter.

The cost is that a genuine disk or network failure which arrives after its stream has ended is dropped too. I accept that, since a failure that still matters to a subscriber goes to that subscriber. The class comment says that every error no stream took is reported, so it has to mention the exception. `TestReaderApplication` calls `super.onCreate()`, so it installs this same handler. A test should pin down both wrappers around an `IOException`, a wrapped `InterruptedException`, and a wrapped `OutOfMemoryError` that still reaches `OutOfMemoryHandler`.

@@ -11,11 +11,14 @@
 import flipboard.service.OutOfMemoryHandler
 import flipboard.util.AdjustInitializer
 import flipboard.util.CrashReporter
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.io.IOException
 
 /**
  * The app: starts the core, the remote flags, the ad measurement, the install-referrer check, install attribution and the count of
- * started screens; an error no stream took is reported, an out-of-memory one first frees images.
+ * started screens; an error no stream took is reported, an out-of-memory one first frees images. The I/O failure or interrupt of a
+ * stream that was already cancelled or finished is dropped.
  */
 open class ReaderApplication : Application() {
     override fun onCreate() {
@@ -27,7 +30,13 @@
         RemoteFlags.fetchRemoteConfig()
         RxJavaPlugins.setErrorHandler { e ->
             val cause = e.cause ?: e
-            if (cause is OutOfMemoryError) OutOfMemoryHandler(cause) else CrashReporter.reportException(cause, "undelivered")
+            when {
+                cause is OutOfMemoryError -> OutOfMemoryHandler(cause)
+                // Cancelling a stream breaks off its I/O or interrupts its thread: no one waits for the result, and it is no defect.
+                // A live stream without an error callback comes in another wrapper and is still reported.
+                e is UndeliverableException && (cause is IOException || cause is InterruptedException) -> {}
+                else -> CrashReporter.reportException(cause, "undelivered")
+            }
         }
         OmidManager.activate(this, FlipboardManager.instance.versionName) { t, message -> CrashReporter.reportException(t, message) }
         InstallReferrerTracker.checkInstallReferrer(this)
